Wake locks handed out by LockManager have no upper bound: if the code holding one dies or skips its release, the device stays awake indefinitely. Let callers optionally state a maximum hold time, both when creating a lock and when re-acquiring one. Existing calls must stay unbounded.

Today acquireWakeLock builds a partial lock, turns reference counting off and calls the plain acquire(), which holds until someone releases it. acquireIfNotHeld does the same for a lock that has lapsed. Neither accepts a duration, so a caller that throws between taking the lock and letting it go keeps the CPU awake with nothing to stop it. Callers do normally pair the acquire with waitAndRelease or release, but that only helps if execution reaches the second call.

PowerManager.WakeLock already has acquire(long), which drops the lock by itself after the given time, so I want to expose that instead of starting a watchdog thread per lock. The cap goes in as an extra argument on both methods, and the one-argument forms pass 0, meaning no cap. Imposing a default cap on everybody would be simpler to call, but it could cut off long work such as a push connection, so it has to be opt-in. Creation can go through the same capped re-acquire path, because a lock that has just been built is not held yet; the choice between timed and untimed acquire then sits in one place.

With the tag "Sync" alone, the lock is held until released, before and after. With "Sync" and 60000, which has no equivalent now, it is held for at most 60000 ms unless released earlier. Zero or a negative cap must take the untimed path, since handing 0 to the platform would ask for an almost immediate release.

The subtle case is re-acquiring while the lock is still held. The present check does nothing then, and I keep that: a held lock keeps whatever time it has left and the new cap is ignored. That follows from the method's name, but it needs a comment, because someone could expect a renewal. A caller who re-acquires through the one-argument form after a cap expires gets an unbounded lock again. Tests should pin down that a positive cap reaches the timed acquire, that 0 and -1 reach the plain one, and that a held lock is left untouched.

@@ -45,13 +45,20 @@
     }
 
     public static PowerManager.WakeLock acquireWakeLock(String Tag) {
+        return acquireWakeLock(Tag, 0L);
+    }
+
+    /**
+     * nMaxMillis caps how long the lock stays held if nobody releases it; 0 or less means no cap.
+     */
+    public static PowerManager.WakeLock acquireWakeLock(String Tag, long nMaxMillis) {
         PowerManager pm = (PowerManager) MainApp.Instance.getSystemService(Context.POWER_SERVICE);
         // The tag gets the calling thread's id appended, e.g. "Sync" on thread 42 gives "Sync:42".
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, Tag + ":" + Thread.currentThread().getId());
         // With reference counting off, a single release drops the lock however many times acquire
         // was called.
         wl.setReferenceCounted(false);
-        wl.acquire();
+        acquireIfNotHeld(wl, nMaxMillis);
         return wl;
     }
 
@@ -99,7 +106,19 @@
      * wl must not be null.
      */
     public static void acquireIfNotHeld(PowerManager.WakeLock wl) {
-        if (!wl.isHeld())
+        acquireIfNotHeld(wl, 0L);
+    }
+
+    /**
+     * wl must not be null. A lock that is already held keeps the time it has left; nMaxMillis only
+     * applies to a fresh acquire, and 0 or less means no cap.
+     */
+    public static void acquireIfNotHeld(PowerManager.WakeLock wl, long nMaxMillis) {
+        if (wl.isHeld())
+            return;
+        if (nMaxMillis > 0)
+            wl.acquire(nMaxMillis);
+        else
             wl.acquire();
     }
 }
